The filesecret check tests compare error messages as sets, so a message reported twice for one attachment goes unnoticed, although a comment there promises one message per attachment and keyword. Turning OCR off is also only tried on packages without scans, so nothing shows that the setting keeps scanned words out of the result. We want duplicates to fail the tests, and we want coverage for OCR off with scans, several or repeated keywords in one attachment, and keywords the rule does not list. The platform test should also leave the static access keys as it found them.

The two tests here decide what the filesecret check is allowed to report, and both do it by wrapping the expected messages and the result of getErrorMessageList in a TreeSet. That makes the order of messages irrelevant, which is right, since nothing here suggests the order is a promise. But a TreeSet also throws away repeated elements, and that is a loss nobody asked for.

The comment above the first assertion says each match yields one message per attachment and keyword, and uses that to explain why mixed.pdf shows up twice. The assertion only checks half of that sentence. It proves that every expected message occurs at least once and that no other text occurs. It cannot prove that each occurs once.

A small example makes this concrete. Take a text attachment that contains 绝密 twice and 机密 once, and suppose the check reports every occurrence. The result list then has three entries: the 绝密 message twice and the 机密 message once. Under the present comparison that collapses to a set of two, equal to an expected set of two, and the test passes. If I compare sorted lists instead, three entries stand against two and the test fails, which is what the comment promises.

So the comparison becomes a sorted list on both sides. Sorting keeps the indifference to order, and a list keeps the count. I considered leaving the sets and adding a separate size assertion, but then every test needs two assertions to say one thing, and a size mismatch tells the reader nothing about which message is extra. Comparing the lists directly shows both in the failure output.

The second gap is OCR. The second test sets openOcr to false, but its comment gives the reason plainly: it lets the test run without PlatformStandIn. Its attachments are two text files named note.txt and a broken PDF, so no scanned word is there to be missed. If the check ignored openOcr altogether, nothing in that assertion is aimed at noticing it.

The right place to pin the setting down is the first test. Its package already holds scan.jpg and mixed.pdf, and the stand-in platform is running there with a working ocrExtract. With OCR on, the expected messages include CLASSIFIED for both files. Running the same package again with openOcr set to false should leave only 绝密 in note.txt, 机密 in letter.docx and TOPSECRET in mixed.pdf, so five messages become three.

Doing this while the platform is up matters. In a test without the platform, a check that wrongly tried OCR could fail to reach the service and still report no scanned words, so the test might pass for the wrong reason. With the stand-in answering, a missing CLASSIFIED message can only mean the setting was honoured. Tika's own tesseract parser is already switched off for this test, so it cannot supply the word either.

Two things about that second run are inferences. It probably does no harm to check the same directory twice, since a validator should only read the package. It is also likely that a JPEG with no extracted text is simply passed over when OCR is off, not reported as unreadable like bad.pdf. Both still have to be confirmed by running the test, but they are the behaviour I would want, and a failure there would be worth knowing about.

Two more cases belong next to these. The first is a text file with both 绝密 and 机密, where 绝密 stands in it twice, beside another file with only 机密. It expects exactly three messages. That covers several keywords in one attachment, a repeated keyword, and one keyword shared by two attachments. Today the only attachment with two messages is mixed.pdf, where one word comes from extracted text and the other from OCR, so two keywords within one plain text are not covered.

The second case is about the rule itself. One package holds a file with 绝密 and a file with 机密, checked once with a rule listing only 绝密 and once with a rule listing only 机密. Each run should report the one matching file. A check that fell back on some fixed list of words would fail here, and the rule with a single keyword and no 、 separator gets exercised as well. Neither of these cases needs the platform, so they run with OCR off like the existing second test.

With four tests instead of two, repeating the message format and the nested check, scheme and item call in each would be tedious. The format string is already written out twice. I put the keyword message into one small helper that takes the file name and keyword, and the call that runs the check and sorts its messages into another. The expected wording stays exactly as it is, and so does the unreadable message for bad.pdf, which is needed only once and can stay a literal.

While I am in the first test there is a leftover in its clean-up. It saves ValidatorClientConfiguration.baseAddr and the finally block puts it back, with a comment saying this is for later tests. According to the header the test also points the SystemInfoConstance keys at the stand-in, yet the finally block restores only the address, clears tika.config and stops the server. Later tests in the same JVM therefore keep the stand-in's keys. Saving accessKeyId and accessKeySecret beside the address and restoring them together closes that.

One case I deliberately leave out is two files of the same name containing the same keyword. Their messages would be word for word identical, and by the comment there should be two of them. Whether the check keeps both or merges equal texts has to be looked up first, and I do not want a test to settle that by accident. The existing same-name case uses different keywords and stays as it is.

Finally, the comments have to keep up. The header talks about an exact set, TreeSets and two tests, and the note on the temporary directory says both tests share the name pkg. These need to describe sorted lists, the second run without OCR and the further cases. No expectation gets looser: every message demanded today is still demanded, and now exactly as often as it is listed.

@@ -1,12 +1,14 @@
 /*
  * Runs the filesecret check end to end: each test builds a package with a metadata record titled
  * 涉密档案 and several attachments, runs the check through ValidatorTestSupport.check, and compares
- * the exact set of error messages. The first test starts PlatformStandIn on stubs/platform/data
+ * the exact error messages. The first test starts PlatformStandIn on stubs/platform/data
  * and points ValidatorClientConfiguration.baseAddr and the SystemInfoConstance keys at it. It also
  * removes Tika's tesseract parser through the tika.config system property, so words in the JPEG
- * and in the image-only PDF page can come only from the platform's ocrExtract. The second test
- * turns OCR off and covers attachments that share a file name and an unparsable PDF. Both tests
- * compare TreeSets, so message order is ignored.
+ * and in the image-only PDF page can come only from the platform's ocrExtract. It then checks the
+ * same package again with OCR off, where those words must not be reported. The other tests need no
+ * platform: they turn OCR off and cover attachments that share a file name, an unparsable PDF,
+ * several keywords in one attachment, and keywords that the rule does not list. All tests compare
+ * sorted lists, so message order is ignored, but a message reported twice is not.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -25,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +53,7 @@
 class FileSecretCheckPluginTest {
 
     /**
-     * JUnit gives each test method its own directory here, so both tests can build their package
+     * JUnit gives each test method its own directory here, so all tests can build their package
      * under the same name, pkg.
      */
     @TempDir
@@ -65,8 +69,10 @@
         // Port 0 is passed in, and the real port is read back with getPort when baseAddr is built.
         PlatformStandIn standIn = new PlatformStandIn(0, data);
         standIn.start();
-        // Kept so that the finally block can put the static address back for later tests.
+        // Kept so that the finally block can put the static address and keys back for later tests.
         String baseAddr = ValidatorClientConfiguration.baseAddr;
+        String accessKeyId = SystemInfoConstance.accessKeyId;
+        String accessKeySecret = SystemInfoConstance.accessKeySecret;
         // Tika 自带的 tesseract 解析器关掉，扫描件的文字只能来自 ocrExtract
         System.setProperty("tika.config", write(tmp, "tika-config.xml", "<properties><parsers><parser class=\"org.apache.tika.parser.DefaultParser\">"
                 + "<parser-exclude class=\"org.apache.tika.parser.ocr.TesseractOCRParser\"/></parser></parsers></properties>").getPath());
@@ -121,19 +127,26 @@
             }
 
             // Keywords in the content attribute are separated by the ideographic comma 、.
-            String rule = "<rule content=\"绝密、机密、TOPSECRET、CLASSIFIED\"/>";
-            String format = "档案《涉密档案》中挂接的附件《%s》包含涉密内容[%s]，文件涉密校验失败。";
-            // plain.txt is absent from the expected set because it holds no keyword. Each match
+            String keywords = "绝密、机密、TOPSECRET、CLASSIFIED";
+            // plain.txt is absent from the expected list because it holds no keyword. Each match
             // yields one message per attachment and keyword, which is why mixed.pdf appears twice.
-            assertEquals(new TreeSet<>(Arrays.asList(String.format(format, "note.txt", "绝密"),
-                            String.format(format, "letter.docx", "机密"), String.format(format, "mixed.pdf", "TOPSECRET"),
-                            String.format(format, "mixed.pdf", "CLASSIFIED"), String.format(format, "scan.jpg", "CLASSIFIED"))),
-                    new TreeSet<>(check(pkg, "filesecret", scheme(item("filesecret", "custom", rule)), null).getErrorMessageList()));
+            assertEquals(sorted(found("note.txt", "绝密"), found("letter.docx", "机密"),
+                            found("mixed.pdf", "TOPSECRET"), found("mixed.pdf", "CLASSIFIED"),
+                            found("scan.jpg", "CLASSIFIED")),
+                    secretErrors(pkg, "<rule content=\"" + keywords + "\"/>"));
+            // The same package with OCR off. The platform is still running, so CLASSIFIED can be
+            // missing only because the rule keeps the check from asking for it. Extracted text,
+            // including the text page of mixed.pdf, is checked as before.
+            assertEquals(sorted(found("note.txt", "绝密"), found("letter.docx", "机密"),
+                            found("mixed.pdf", "TOPSECRET")),
+                    secretErrors(pkg, "<rule content=\"" + keywords + "\" openOcr=\"false\"/>"));
         } finally {
             // Without this, later tests in the same JVM would still read the restricted Tika
             // configuration.
             System.clearProperty("tika.config");
             ValidatorClientConfiguration.baseAddr = baseAddr;
+            SystemInfoConstance.accessKeyId = accessKeyId;
+            SystemInfoConstance.accessKeySecret = accessKeySecret;
             standIn.stop();
         }
     }
@@ -149,12 +162,55 @@
         // This file starts with a PDF header but is cut short. It cannot be parsed, so it yields
         // the 无法读取 message instead of a keyword result.
         write(pkg, "bad.pdf", "%PDF-1.4 cut");
-        String format = "档案《涉密档案》中挂接的附件《%s》包含涉密内容[%s]，文件涉密校验失败。";
         // openOcr="false" turns OCR off, which lets this test run without starting
         // PlatformStandIn.
-        assertEquals(new TreeSet<>(Arrays.asList(String.format(format, "note.txt", "绝密"), String.format(format, "note.txt", "机密"),
-                        "档案《涉密档案》中挂接的附件《bad.pdf》无法读取，文件涉密校验失败。")),
-                new TreeSet<>(check(pkg, "filesecret", scheme(item("filesecret", "custom", "<rule content=\"绝密、机密\" openOcr=\"false\"/>")), null)
-                        .getErrorMessageList()));
+        assertEquals(sorted(found("note.txt", "绝密"), found("note.txt", "机密"),
+                        "档案《涉密档案》中挂接的附件《bad.pdf》无法读取，文件涉密校验失败。"),
+                secretErrors(pkg, "<rule content=\"绝密、机密\" openOcr=\"false\"/>"));
+    }
+
+    @Test
+    void reportsEachKeywordOncePerAttachment() {
+        File pkg = new File(tmp, "pkg");
+        write(pkg, META, record(prop("title", "题名", "涉密档案")));
+        // 绝密 stands in this file twice and must still be reported once, next to 机密.
+        write(pkg, "report.txt", "绝密文件，附机密清单，阅后按绝密件归还");
+        // A keyword already reported for one attachment is reported again for another.
+        write(pkg, "copy.txt", "本件为机密副本");
+        assertEquals(sorted(found("report.txt", "绝密"), found("report.txt", "机密"), found("copy.txt", "机密")),
+                secretErrors(pkg, "<rule content=\"绝密、机密\" openOcr=\"false\"/>"));
+    }
+
+    @Test
+    void reportsOnlyKeywordsListedInTheRule() {
+        File pkg = new File(tmp, "pkg");
+        write(pkg, META, record(prop("title", "题名", "涉密档案")));
+        write(pkg, "note.txt", "本件含绝密字样");
+        write(pkg, "letter.txt", "本件含机密字样");
+        // Each rule lists a single keyword, so the other attachment must pass.
+        assertEquals(sorted(found("note.txt", "绝密")),
+                secretErrors(pkg, "<rule content=\"绝密\" openOcr=\"false\"/>"));
+        assertEquals(sorted(found("letter.txt", "机密")),
+                secretErrors(pkg, "<rule content=\"机密\" openOcr=\"false\"/>"));
+    }
+
+    /** The message for one keyword found in one attachment of the archive titled 涉密档案. */
+    private static String found(String file, String keyword) {
+        return String.format("档案《涉密档案》中挂接的附件《%s》包含涉密内容[%s]，文件涉密校验失败。", file, keyword);
+    }
+
+    /** Runs the filesecret check with the given rule and returns its messages sorted, repeats included. */
+    private static List<String> secretErrors(File pkg, String rule) {
+        List<String> messages = new ArrayList<>(
+                check(pkg, "filesecret", scheme(item("filesecret", "custom", rule)), null).getErrorMessageList());
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /** The expected messages in the same order as secretErrors returns them. */
+    private static List<String> sorted(String... messages) {
+        List<String> list = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(list);
+        return list;
     }
 }
